A light block entity can only re-check its tracked light sources all at once. When code already knows that one particular source has changed, for example because it was toggled or broken, it still has to inspect every tracked source. That means loading and inspecting block entities for sources that did not change. Light blocks should also be able to re-check one given source. The check should judge coverage, on/off state and unloaded sources exactly as the full refresh does, and report the effect in the same terms. Positions the block does not track should be left alone.

Today the only way to re-validate tracked sources is `refresh()`. It takes the world from `field_145850_b` and returns `LightSources.Effect.NONE` when there is none. Otherwise it hands `this.sources.refresh` a lambda that classifies each source position. An unloaded position is `UNKNOWN`. A loaded `LightSourceBlockEntity` that still covers this block's position is `ON` or `OFF` according to `isLightOn()`. Anything else, a missing tile or one that no longer covers the block, is `GONE`. After that the entity is marked dirty with `func_70296_d()`, even when the effect is `NONE`.

That classification is the expensive and interesting part, and it is locked inside a lambda that only the whole-set refresh can use. Per-source updates already happen from outside: the light-block helpers call `sources().add`, `sources().remove` and `sources().setActive` for a single position and act on the returned `Effect`. But those callers have to decide the new state themselves. Nothing lets them say "look at this one source and settle it the way refresh would". The gap is a single-source counterpart to `refresh()`.

I want the classification written once. So I move the lambda body into a private instance method, `statusOf(World, Pos)`, that returns a `LightSources.SourceStatus`. `refresh()` then passes `source -> statusOf(level, source)` and behaves exactly as before. It has to be an instance method rather than static, because it reads `field_174879_c` for the `coversLightAt` check. It keeps using `sourceAt`, which already returns null for unloaded positions, so the instanceof test fails safely there.

The new public method, `refreshSource(Pos)`, applies the same status to one position using the `LightSources` operations that are already in use elsewhere. `ON` maps to `setActive(source, true)`, `OFF` to `setActive(source, false)` and `GONE` to `remove(source)`. Each of those returns an `Effect`, and that becomes the method's result. `UNKNOWN`, and any other status through the `default` branch, yields `NONE` and leaves the tracked state untouched. That matches the reason the refresh comment gives for `UNKNOWN`: an unloaded source's block entity cannot be inspected. I believe `LightSources.refresh` treats `UNKNOWN` the same way, but that is an inference about that class, and it is worth confirming there.

An alternative the code suggests is to build a throwaway `LightSources` holding just the one position, refresh it, and copy the result back. That would invent extra state, and it would lose the correct `Effect` for the real set, since the effect depends on the other sources too (for example, whether any remain active). Calling `setActive` and `remove` on the real `this.sources` keeps the effect meaningful in the same way the external per-source callers already rely on.

For edge cases, the world check works as in `refresh()`: with no world, nothing is checked, nothing is marked dirty, and `NONE` comes back. An untracked position also returns `NONE` immediately, without touching the world or marking the entity dirty. Otherwise `setActive` could, depending on how `LightSources` handles unknown positions, start tracking a source that never reached this block. I test membership with `this.sources.sources().contains(source)`. `sources()` is a `Set<Pos>`, as `toBlockPositions` shows, so that is a direct lookup. When a tracked source is checked, the entity is marked dirty regardless of the effect, to stay consistent with the "marked dirty after every check" rule in `refresh()`.

As an example, take a block tracking source A, which is on and covers it, and source B, whose block has just been broken. Under the present lines the caller's only option is `refresh()`. That loads and inspects A's tile as well as B's, classifies A as `ON` and B as `GONE`, and lets `LightSources.refresh` compute the combined effect. Under the new lines `refreshSource(B)` inspects only B's position. `func_175625_s` gives no `LightSourceBlockEntity`, so the status is `GONE`. `remove(B)` runs and its effect comes back, while A is never looked up. A second example: `refreshSource(C)` for a position C that the block never tracked returns `NONE`. The world is not queried and the entity is not marked dirty.

Nothing else changes. `requestRecastOfSources`, the NBT keys `sources` and `active_sources`, the empty client data and the null update packet all stay as they are. The stored format is untouched because only in-memory tracking changes through the existing `LightSources` methods. Existing callers of `sources()` and `refresh()` compile and get the same results, since `refresh()` uses the identical classification, only moved. I also add a sentence to the class javadoc saying sources can be re-checked singly.

A test should pin down the four outcomes on one tracked source. First, a loaded covering source that is on becomes active. Second, a loaded covering source that is off becomes inactive. Third, a source that is absent or no longer covers the block is removed, and the other tracked sources stay. Fourth, an unloaded source keeps its active flag and yields `NONE`. It should also check that an untracked position changes nothing: `sources().sources()` is unchanged and no dirty marking happens. A regression case for `refresh()` should show it still classifies mixed sources the same way after the move.

One detail in the switch: the `case` labels use the bare constants `ON`, `OFF` and `GONE`, as Java requires for an enum switch, and the nested enum type comes from the selector expression. The `default` branch also covers any status added to `SourceStatus` later, treating it conservatively as "leave it alone".

@@ -21,7 +21,7 @@
 
 /**
  * Base class for light block entities that track which light sources cover
- * their block.
+ * their block. Tracked sources can be re-checked all at once or one at a time.
  */
 public abstract class LightBlockEntity extends CompatBlockEntity {
 
@@ -69,21 +69,42 @@
         if (level == null) {
             return LightSources.Effect.NONE;
         }
-        LightSources.Effect effect = this.sources.refresh(source -> {
-            BlockPos sourcePos = Positions.toBlockPos(source);
-            // An unloaded source is reported as UNKNOWN rather than GONE, since its block entity
-            // cannot be inspected.
-            if (!level.func_175667_e(sourcePos)) {
-                return LightSources.SourceStatus.UNKNOWN;
-            }
-            TileEntity tile = sourceAt(level, sourcePos);
-            // A source that is still present but no longer covers this block counts as GONE, the
-            // same as a missing one.
-            if (tile instanceof LightSourceBlockEntity && ((LightSourceBlockEntity) tile).coversLightAt(this.field_174879_c)) {
-                return ((LightSourceBlockEntity) tile).isLightOn() ? LightSources.SourceStatus.ON : LightSources.SourceStatus.OFF;
-            }
-            return LightSources.SourceStatus.GONE;
-        });
+        LightSources.Effect effect = this.sources.refresh(source -> statusOf(level, source));
+        // Marked dirty after every check, even when the effect is NONE.
+        func_70296_d();
+        return effect;
+    }
+
+    /**
+     * Re-checks a single tracked source the same way {@link #refresh()} checks
+     * each of them, and marks this block entity dirty.
+     *
+     * @param source the source position to check
+     * @return what the check found
+     */
+    public LightSources.Effect refreshSource(Pos source) {
+        // Without a world, or for a position that is not tracked, nothing is checked and the
+        // entity is not marked dirty.
+        World level = this.field_145850_b;
+        if (level == null || !this.sources.sources().contains(source)) {
+            return LightSources.Effect.NONE;
+        }
+        LightSources.Effect effect;
+        switch (statusOf(level, source)) {
+            case ON:
+                effect = this.sources.setActive(source, true);
+                break;
+            case OFF:
+                effect = this.sources.setActive(source, false);
+                break;
+            case GONE:
+                effect = this.sources.remove(source);
+                break;
+            default:
+                // An unloaded source keeps its tracked state until it can be inspected.
+                effect = LightSources.Effect.NONE;
+                break;
+        }
         // Marked dirty after every check, even when the effect is NONE.
         func_70296_d();
         return effect;
@@ -96,6 +117,25 @@
     @Nullable
     private static TileEntity sourceAt(World world, BlockPos pos) {
         return world.func_175667_e(pos) ? world.func_175625_s(pos) : null;
+    }
+
+    /**
+     * Whether a source is unloaded, gone, on or off, as seen from this block.
+     */
+    private LightSources.SourceStatus statusOf(World level, Pos source) {
+        BlockPos sourcePos = Positions.toBlockPos(source);
+        // An unloaded source is reported as UNKNOWN rather than GONE, since its block entity
+        // cannot be inspected.
+        if (!level.func_175667_e(sourcePos)) {
+            return LightSources.SourceStatus.UNKNOWN;
+        }
+        TileEntity tile = sourceAt(level, sourcePos);
+        // A source that is still present but no longer covers this block counts as GONE, the
+        // same as a missing one.
+        if (tile instanceof LightSourceBlockEntity && ((LightSourceBlockEntity) tile).coversLightAt(this.field_174879_c)) {
+            return ((LightSourceBlockEntity) tile).isLightOn() ? LightSources.SourceStatus.ON : LightSources.SourceStatus.OFF;
+        }
+        return LightSources.SourceStatus.GONE;
     }
 
     @Override
